Only settings updates can be consumed as an RxJava `Single`. Creating a user, counting online users, toggling a ban and finding banned users or reports offer nothing but a `FunctionCallback`, so they cannot be chained with other reactive work. The one reactive method also rejects a null value, although null is how a setting is unset, and a failure that arrives after its subscriber has disposed can crash the app. Make every cloud function usable reactively, without those two gaps, and keep existing callers working.

Today `updateSettingsAsync` is the only method here that returns a `Single`. It builds one by hand with `Single.create` and forwards the two arguments of the `FunctionCallback` to the emitter. The other cloud functions take a callback and nothing else, so code that wants to sign a user up and then save a setting has to nest callbacks or repeat the same bridging at the call site.

The existing bridge has two weaknesses that I don't want to copy. Its `value` parameter is `Any`, while the comment on `updateSettings` says that a null value unsets the field, so the reactive form cannot do something the callback form can. It also calls `emitter.onError(e)` without looking at the emitter's state. In RxJava 2, an error sent to a disposed emitter goes to the global error handler, and by default that ends in the thread's uncaught exception handler, which on Android means a crash. A screen that disposes its subscription on closing is exposed to this whenever the request fails late.

I put the bridge in one private helper, `toSingle`, which takes a lambda that receives the `FunctionCallback`. Each reactive method then delegates to its callback method, so the function name and the parameter map stay in a single place. The alternative is to let the helper call `ParseCloud` directly with a name and a map, but that would write every parameter map twice and the copies could drift apart. Replacing the callback methods is not an option either, because `Portal`, `Report`, `UserInfo` and the sign-up fragment all call them. Following `updateSettingsAsync`, the new methods end in `Async`. The class comment says that each function is named like its method, which no longer holds for all of them, so it has to explain the ending.

Two return types need care. `updateSettingsAsync` must keep returning `Single<Any>`, but its callback is typed with `HashMap<*, *>` and `Single` is invariant in Kotlin, hence the `cast`. `findReports` hands over an `Any` that its comment describes as a list of `Report`, so the reactive form can give `Single<List<Report>>`. I cast each element instead of filtering by type, because a wrong element should surface as an error and not quietly vanish from the list.

Take `countOnlineUsers` with a server answer of 42. At present the only way to receive it is `done(42, null)`; with the change, `countOnlineUsersAsync()` emits 42. Now take `updateSettingsAsync(userInfo, "city", null)`. Kotlin refuses to compile that call today, whereas afterwards it reaches `updateSettings` with a null `value` and unsets the field. If a `ParseException` arrives after disposal, the present lines pass it to `onError`; the new `when` matches no branch and the exception is dropped.

Some behaviour stays as RxJava defines it. A null result without an exception still becomes an error, since a `Single` cannot emit null. Disposing does not cancel the request, so a ban that is already on its way still takes effect. The `Single` is also cold: two subscribers to the same `toggleBanUserAsync` result would toggle twice, which is why the class comment mentions that each subscriber makes its own call. A small race remains if another thread disposes between the `isDisposed` check and `onError`, but Parse probably delivers these callbacks on the main thread, where disposal usually happens as well.

Tests should pin down that a result is emitted, that an exception reaches `onError` while subscribed, and that the same exception after disposal never reaches the RxJava error handler. They should also check that a null setting value is sent as null, and that a report list containing a foreign object ends in an error.

@@ -9,7 +9,8 @@
 
 /**
  * The app's Parse cloud functions. Each function is named like its method here; objects are sent
- * by objectId.
+ * by objectId. A method ending in Async calls the function named without that ending and gives the
+ * result as a [Single], which makes its own call for each subscriber.
  */
 object ParseCloudFunction {
 
@@ -20,12 +21,8 @@
         ParseCloud.callFunctionInBackground("updateSettings", hashMapOf("userInfoId" to userInfo.objectId, "field" to field, "value" to value), callback)
     }
 
-    fun updateSettingsAsync(userInfo: UserInfo, field: String, value: Any): Single<Any> {
-        return Single.create { emitter ->
-            updateSettings(userInfo, field, value, FunctionCallback { result, e ->
-                if (e != null) emitter.onError(e) else emitter.onSuccess(result)
-            })
-        }
+    fun updateSettingsAsync(userInfo: UserInfo, field: String, value: Any?): Single<Any> {
+        return toSingle<HashMap<*, *>> { updateSettings(userInfo, field, value, it) }.cast(Any::class.java)
     }
 
     /**
@@ -35,6 +32,10 @@
     fun createUserByData(email: String?, displayName: String?, firstName: String?, lastName: String?, gender: String?, age: Int, portalId: String?, callback: FunctionCallback<User>) {
         ParseCloud.callFunctionInBackground("createUserByData", hashMapOf("email" to email, "displayName" to displayName, "firstName" to firstName,
                 "lastName" to lastName, "gender" to gender, "age" to age, "portalId" to portalId), callback)
+    }
+
+    fun createUserByDataAsync(email: String?, displayName: String?, firstName: String?, lastName: String?, gender: String?, age: Int, portalId: String?): Single<User> {
+        return toSingle<User> { createUserByData(email, displayName, firstName, lastName, gender, age, portalId, it) }
     }
 
     fun countOnlineUsers(callback: FunctionCallback<Int>) {
@@ -49,6 +50,18 @@
         ParseCloud.callFunctionInBackground("findBannedUsers", hashMapOf("page" to page), callback)
     }
 
+    fun countOnlineUsersAsync(): Single<Int> {
+        return toSingle<Int> { countOnlineUsers(it) }
+    }
+
+    fun toggleBanUserAsync(userId: String?): Single<UserInfo> {
+        return toSingle<UserInfo> { toggleBanUser(userId, it) }
+    }
+
+    fun findBannedUsersAsync(page: Int): Single<List<UserInfo>> {
+        return toSingle<List<UserInfo>> { findBannedUsers(page, it) }
+    }
+
     /**
      * Gives a list of [Report]; a null type gives every type.
      */
@@ -56,4 +69,23 @@
     fun findReports(page: Int, type: String?, callback: FunctionCallback<Any>) {
         ParseCloud.callFunctionInBackground("findReports", hashMapOf("page" to page, "type" to type), callback)
     }
+
+    fun findReportsAsync(page: Int, type: String?): Single<List<Report>> {
+        return toSingle<Any> { findReports(page, type, it) }.map { result -> (result as List<*>).map { it as Report } }
+    }
+
+    /**
+     * Runs the call on subscription. An error that comes after the subscriber has disposed is
+     * dropped, as RxJava would hand it to its global error handler and crash the app.
+     */
+    private fun <T : Any> toSingle(call: (FunctionCallback<T>) -> Unit): Single<T> {
+        return Single.create { emitter ->
+            call(FunctionCallback<T> { result, e ->
+                when {
+                    e == null -> emitter.onSuccess(result)
+                    !emitter.isDisposed -> emitter.onError(e)
+                }
+            })
+        }
+    }
 }
